The login and registration screens each decide on their own whether a response succeeded, by comparing the outer status text against the literal "1". The meaning of that code lives in the callers rather than in the response type, and it is easy to confuse with the nested int status. The response object should be able to answer "did this succeed?" itself, so the success code is defined once.

Today the outer object is a plain holder. Its String `status` is stored and returned by `getStatus` and `setStatus` with no interpretation, and a field comment warns that it is unrelated to the int `status` inside `DataBean`. The login and registration flows both judge a response with `getStatus().equals("1")`. So the success code appears as a bare literal in more than one place. A reader of the response type cannot learn from it which status value means success, and a future check could easily read `getData().getStatus()` instead, since both are called "status".

I want to move that knowledge into the type. I will add a private constant holding "1" and a `isSuccess()` method on the outer class that compares the outer `status` against it. The callers stay as they are for now and can move to the method one at a time. The getter and setter keep their exact behaviour, so every existing line that reads `getStatus()` or `getMessage()` still gets the same value. I could also add something similar to `DataBean`, such as an account-type check, but nothing here says what its values mean. Only the outer success code has a clear meaning, so I keep the change to that.

I write the comparison constant-first, as `STATUS_SUCCESS.equals(status)`. That way the method never throws, because a null status just gives false. That is a small difference from the caller pattern, which would throw a NullPointerException when status is null. I note this in the method's Javadoc instead of presenting it as a guard. The constant is private static final, so Gson ignores it, because static fields are excluded by default, and Gson never looks at methods. The JSON that is probably kept for the logged-in user still parses the same way. The constant also stays out of Java serialization. The header comment currently says every field is reached only through a plain getter and setter pair. That becomes incomplete once a method interprets `status`, so I update that sentence too.

Here are two examples. A response parsed from `{"status":"1",...}` gives `getStatus()` as "1" both before and after the change, and `isSuccess()` returns true. A response with `"status":"0"` gives "0" from `getStatus()` and false from `isSuccess()`. A response that omits status gives null from `getStatus()`, where the current caller pattern throws, while `isSuccess()` returns false. Setting the nested `DataBean` status to 1 has no effect on `isSuccess()`, and the Javadoc says so.

A test should fix these cases. It should check that "1" is a success and that "0", an empty string and null are not. It should also check that changing `DataBean.setStatus` leaves `isSuccess()` unchanged. Finally, it should confirm that a Gson round trip of a filled object still produces and reads the same `status` field.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level record: the outer object carries a String status, a String message and one
  * nested DataBean, and the DataBean carries a flat set of account and report fields. Every field
- * is private and is reached only through a plain getter and setter pair that stores or returns the
- * value with no check or conversion. Most DataBean fields are typed Object, so they accept any
+ * is private and is reached through a plain getter and setter pair that stores or returns the
+ * value with no check or conversion. The outer object also answers whether its String status is
+ * the success code, so that code is defined in one place. Most DataBean fields are typed Object, so they accept any
  * value and readers must test and cast what they get back. Both classes implement Serializable, so
  * an outer object and the DataBean it holds can be written out together by Java serialization.
  */
@@ -15,6 +16,11 @@
  * fields start as null until their setters are called.
  */
 public class LoginEntity implements Serializable{
+
+    /**
+     * The outer String status value that marks a successful request.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     /**
      * This String status is separate from the int status inside DataBean, and setting one does not
@@ -34,6 +40,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the outer String status equals the success code. A null status or any other
+     * value gives false. The int status inside DataBean is not consulted.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMessage() {
